Today every day's log lines go into a single file inside that day's folder, so a busy day can produce one very large file. Large files are slow to open, awkward to upload or attach, and a single huge file cannot be trimmed gradually. Users should be able to set an optional per-file size limit. Once today's file reaches that limit, further lines should go into a new file in the same day folder. When no limit is set, behaviour must stay exactly as it is now: one file named "1" plus the suffix per day.

The config maps the current time to a log file in two steps. `ensureDateDir` builds a yyyy-MM-dd folder under the base folder and creates it if needed. `newLogFile` then always returns `new File(dir, "1" + getSuffix())`, and the comment there says outright that the name never varies, so a whole day's output lands in one file. The only bound on disk use is `maxAge`, which `cleanExpired` applies per day folder. Within a day, nothing limits how large that single file grows.

I want an optional size cap per file that keeps the day-folder layout intact. The file names are already numeric ("1" plus the suffix), which suggests numbering: "1.log", "2.log", "3.log" and so on within one day folder. `cleanExpired` deletes whole day folders through `deleteRecursively`, so any number of files in a folder is removed together when the day expires. Nothing about expiry has to change.

The new setting is a `maxFileSize` field in bytes with a getter and setter, following the pattern of the other fields. A value of 0 or less means no limit. Java initialises the field to 0, and I leave both constructors untouched. That means `new LogFileConfig(logDir)`, which is how the logger builds its config, keeps today's behaviour exactly. The tracer only ever calls setters on the config it is given, so adding one more setter breaks no caller. I deliberately add no constructor parameter, because the existing five-argument constructor is public and I don't want to change its signature.

In `newLogFile`, when the limit is off I return the same "1" plus suffix file as now. When the limit is on, I start at index 1 and keep stepping to the next index while the candidate file exists and its `length()` is at least `maxFileSize`. The first candidate that is missing or still below the limit is returned. No extra state is kept in memory: the decision comes from the folder's contents, so it survives a process restart and two config instances agree. The tracer probably calls `currentLogFile` when it flushes, so the choice is re-evaluated on every flush. That makes the limit soft. A flush that starts while "1.log" is at 900 bytes with a 1000-byte limit still appends the whole buffer to "1.log". I document the limit as the size at which a file stops receiving new writes, not as a hard ceiling.

Two examples. Suppose the limit is 0 and "1.log" holds 5 MB. Both now and after the change, the result is "1.log". Now suppose the limit is 1,048,576. "1.log" holds 1,048,576 bytes and "2.log" holds 20,000 bytes. The loop skips "1.log" because its length is not below the limit and returns "2.log". Once "2.log" reaches the limit, the next call returns "3.log", which does not exist yet and is created when the tracer opens it for writing.

There are a few edge cases. If a lower-numbered file is removed by hand while higher ones remain, the loop stops at the gap and writes there. That is harmless, but the numbering no longer strictly follows write order. A suffix of ".log" combined with a number gives unambiguous names, and the suffix is still applied the same way. The loop always ends, because each full file has one fixed index and the directory holds finitely many files. A lowered limit only affects which file is chosen next; it never rewrites existing files.

Two comments become false and need mending. The file header says each day folder holds one file named "1" plus the suffix, and the comment in `newLogFile` says the name never varies. Both must describe the numbered files that appear when a limit is set. I also add a short comment on the new field stating its unit and what a non-positive value means.

A test should check several things. With the default config, `currentLogFile` returns "1" plus the suffix even when that file is very large. With a limit set, a file at exactly the limit is skipped while one a byte below it is reused. A missing next index is returned rather than skipped. Finally, `cleanExpired` still removes an old day folder that contains several numbered files.

@@ -1,7 +1,9 @@
 /*
  * Holds the file tracer's buffer size, flush interval, base folder, file suffix and age limit, and
- * maps a time onto a file. Each day gets a yyyy-MM-dd folder under the base folder, holding one
- * file named "1" plus the suffix. currentLogFile creates today's folder if it is missing, and
+ * maps a time onto a file. Each day gets a yyyy-MM-dd folder under the base folder. Without a
+ * file size limit the folder holds one file named "1" plus the suffix; with a limit, files are
+ * numbered "1", "2", ... plus the suffix, and a new number is started once the current file has
+ * reached maxFileSize. currentLogFile creates today's folder if it is missing, and
  * cleanExpired deletes day folders whose parsed date is older than maxAge.
  */
 package com.kwai.sdk.combus.filelog;
@@ -22,6 +24,8 @@
   private String suffix;
   // the max expire, in millisecond
   private long maxAge;
+  // the size at which a log file stops receiving writes, in bytes; 0 or less means no limit
+  private long maxFileSize;
 
   private static final FileFilter DIR_FILTER = new FileFilter() {
     @Override
@@ -61,8 +65,19 @@
   }
 
   private File newLogFile(File dir) {
-    // The name never varies, so all of a day's lines go into one file.
-    return new File(dir, "1" + getSuffix());
+    // Without a size limit the name never varies, so all of a day's lines go into one file.
+    if (getMaxFileSize() <= 0) {
+      return new File(dir, "1" + getSuffix());
+    }
+    // With a limit, the first numbered file that is missing or still below maxFileSize is used.
+    // The limit is soft: a flush that starts below it may still carry the file past it.
+    int index = 1;
+    File file = new File(dir, index + getSuffix());
+    while (file.exists() && file.length() >= getMaxFileSize()) {
+      index++;
+      file = new File(dir, index + getSuffix());
+    }
+    return file;
   }
 
   public File currentLogFile() {
@@ -174,4 +189,12 @@
   public void setMaxAge(long maxAge) {
     this.maxAge = maxAge;
   }
+
+  public long getMaxFileSize() {
+    return maxFileSize;
+  }
+
+  public void setMaxFileSize(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
 }
